The connect button, address, SSID and signal icon methods in RobotNetworkDetailsActivity fetch each widget as a plain View, cast it, and keep it in a local that is used once. Make these methods shorter and easier to read, with the screen behaving as before.

Seven view callbacks here follow the same two-step pattern. Each calls findViewById with View as the type argument, casts the result to Button, TextView or ImageView, and stores it in a local that the next line uses once. The cast is needed only because View is given as the type argument, so findViewById returns a plain View. Because the method is now generic, writing View as the type argument and then casting states the type in two steps where one is enough. The locals also mix naming styles: ip_address, ssid_text and subnet_text stand next to routerText and connectButton.

I want to pass the real widget type as the type argument and set the property on the result directly. Each body then becomes one line that says which widget changes and how. The two connect button methods could share a helper that takes a boolean, but once each body is a single line, a helper would save nothing. Keeping the views in lazy properties would also remove the lookups from these methods, but it would change when the lookup happens, and that goes beyond a readability change.

The results stay the same. With showIpAddress("10.0.0.5"), the present code finds ViewIds.ipAddress, casts it to TextView and sets its text to "10.0.0.5"; the new line sets the same text on the same view. disableConnectButton still leaves isEnabled false on the ViewIds.connect_btn button, and enableConnectButton still leaves it true. If an id is missing from the layout, the present cast fails on null, and the new line fails with a null pointer exception when it uses the result, so only the message can differ. A widget of the wrong class still ends in a ClassCastException.

NetworkDetailsPresenterImpl calls all seven methods, and their names, parameters and return types do not change, so it needs no adjustment. The Button, TextView and ImageView imports are still needed for the type arguments. A test should pin down that the connect button switches between disabled and enabled, and that each text method fills its own view, since a swapped id is the likeliest slip in a rewrite like this.

@@ -109,13 +109,11 @@
     }
 
     override fun disableConnectButton() {
-        val connectButton = findViewById<View>(ViewIds.connect_btn) as Button
-        connectButton.isEnabled = false
+        findViewById<Button>(ViewIds.connect_btn).isEnabled = false
     }
 
     override fun enableConnectButton() {
-        val connectButton = findViewById<View>(ViewIds.connect_btn) as Button
-        connectButton.isEnabled = true
+        findViewById<Button>(ViewIds.connect_btn).isEnabled = true
     }
 
     /**
@@ -149,28 +147,23 @@
     }
 
     override fun showIpAddress(ip: String) {
-        val ip_address = findViewById<View>(ViewIds.ipAddress) as TextView
-        ip_address.text = ip
+        findViewById<TextView>(ViewIds.ipAddress).text = ip
     }
 
     override fun setRouterText(router: String) {
-        val routerText = findViewById<View>(ViewIds.routerText) as TextView
-        routerText.text = router
+        findViewById<TextView>(ViewIds.routerText).text = router
     }
 
     override fun setSsidText(ssid: String) {
-        val ssid_text = findViewById<View>(ViewIds.ssidText) as TextView
-        ssid_text.text = ssid
+        findViewById<TextView>(ViewIds.ssidText).text = ssid
     }
 
     override fun setSubnetMask(mask: String) {
-        val subnet_text = findViewById<View>(ViewIds.subnetMask) as TextView
-        subnet_text.text = mask
+        findViewById<TextView>(ViewIds.subnetMask).text = mask
     }
 
     override fun setStrengthIcon(icon: Int) {
-        val image = findViewById<View>(ViewIds.strengthImage) as ImageView
-        image.setImageResource(icon)
+        findViewById<ImageView>(ViewIds.strengthImage).setImageResource(icon)
     }
 
     override fun openHome() {
